Extension date fields are only loosely checked when a business order type is imported. A yyyyMMdd value such as 20240230 is quietly moved to a valid day and accepted. A yyyyMM value such as 202413 rolls over into the next year and passes. A date-time followed by extra characters also passes, because only its beginning is read. Tenants who need exact dates have no way to ask for a stricter check. Add an opt-in setting that makes the d, t and m checks require the whole value to be a real calendar date, month or time. Leave the current behaviour as the default.

During an import with the business order adapter open, `checkField` checks extension fields by the metadata field type. For type d it rejects values containing a hyphen and otherwise relies on `isLocalDate`. That method parses with a `DateTimeFormatter` built by `ofPattern("yyyyMMdd")`, which uses the SMART resolver. For types t and m it calls `isDate` with the shared `tf` and `mf` `SimpleDateFormat` instances. Nothing in the code makes those formatters strict, so they behave as the JDK default, which is lenient. `isDate` also calls `parse(String)`, and that only needs the start of the text to match.

Several bad values therefore get through. Under d, 20240230 passes `isLocalDate`, because SMART resolution turns day 30 of February into February 29. 20241301 still fails, since month 13 is outside the range SMART accepts. Under m, 202413 goes through the lenient `mf` and comes out as January 2025, so `isDate` returns true. Under t, "2024-01-01 12:00:00abc" parses up to the seconds and the trailing text is ignored, so it passes. "2024-02-31 10:00:00" passes as well.

Some tenants will depend on today's forgiving behaviour, so I do not want to make every import stricter. What I want is an opt-in switch, set the same way as `specialCheck` through `@Value`. The new property `bill.ext.date.strict` defaults to false. That leaves existing deployments exactly as they are and lets a tenant turn the strict check on in configuration. Calling `setLenient(false)` on `tf` and `mf` would not be enough. It would still accept trailing garbage after a valid prefix, it would not cover type d, and it would change the shared formatters for every caller regardless of the setting.

For the strict path I use java.time formatters with `ResolverStyle.STRICT`. They are immutable, so like `dateTimeFormatter` they can be shared without the locking that `isDate` needs. STRICT requires `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and cannot be resolved strictly without an era. That gives three patterns: "uuuuMMdd", "uuuu-MM-dd HH:mm:ss" and "uuuuMM". Parsing is done into `LocalDate`, `LocalDateTime` and `YearMonth`, one per field type. `LocalDate.parse` and the other `parse` methods require the whole text to be consumed, which closes the trailing-text gap for free. One helper, `isStrictDate(fieldType, date)`, picks the formatter by type, returns true on success and false on any exception. That matches how `isLocalDate` treats failures, including a null argument.

In `checkField` each of the three branches picks between the strict helper and its current parser based on the flag. The hyphen checks on d and m stay in front as they are, and so do all three error messages. A caller sees the same texts and only sees more rejections when the property is on. The n branch and the other rules are not touched. The comment above the format checks gains a sentence about the setting so that it stays accurate. New imports are needed for `LocalDateTime`, `YearMonth` and `ResolverStyle`.

Some edge cases need care. Adjacent-value parsing with "uuuuMMdd" still handles eight digits such as 20240229, so valid dates and leap days are accepted in strict mode. 20230229 is rejected because 2023 is not a leap year. Under strict t, "2024-01-01 24:00:00" fails because hour 24 is out of range for `HH`. Leniency would roll it over today. An empty value never reaches these checks, because the surrounding `CommonTools.isEmpty` guard is unchanged.

Two examples show the difference. Take type m with value 202413. With the flag off, `isDate(mf, "202413")` returns true and nothing is appended. With it on, `YearMonth.parse` throws, `isStrictDate` returns false, and "--【name】日期格式不符合业务单类型定义【yyyyMM】-" is added to `msg`. Take type d with 20240230. It produces no message with the flag off and the existing yyyyMMdd message with it on.

Tests should set the flag both ways. With it off, the results above for 20240230, 202413 and the date-time with a suffix must stay unchanged. With it on, those three must be rejected, and 20240229, 202412 and "2024-12-31 23:59:59" must still be accepted. For type d, a hyphenated value must still be rejected in both modes.

@@ -26,7 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
      */
     @Value("${bill.special.char.enabled:true}")
     private boolean specialCheck;
+
+    /**
+     * Turns on strict checking of extension date fields during import: the whole value must match
+     * the pattern and name a real calendar date, month or time, e.g. 20240230 or 202413 fail. It is
+     * off unless the property says otherwise, which keeps the lenient parsing.
+     */
+    @Value("${bill.ext.date.strict:false}")
+    private boolean strictDateCheck;
 
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -114,23 +125,24 @@
             String checkValue = String.valueOf(value);
             // Format checks apply only to non-empty values during import, and the metadata field
             // type picks the rule: d for yyyyMMdd dates, t for date-times, m for yyyyMM months, n
-            // for numbers; any other type passes.
+            // for numbers; any other type passes. With strictDateCheck on, d, t and m are parsed
+            // strictly by isStrictDate instead of the lenient parsers.
             if(!CommonTools.isEmpty(checkValue) && ValidateType.IMPORT.value().equals(validType))
             {
                 String fieldType = metadataEntity.getFieldType();
                 if("d".equals(fieldType)){
                     // A value with a hyphen is rejected on top of the parse; e.g. 20241301 fails
                     // because month 13 is out of range.
-                    if(checkValue.contains("-") ||  !isLocalDate(checkValue)) {
+                    if(checkValue.contains("-") ||  !(strictDateCheck ? isStrictDate(fieldType, checkValue) : isLocalDate(checkValue))) {
                         msg.append("--【").append(fieldDisplayName).append("】日期格式不符合业务单类型定义【yyyyMMdd】--");
                     }
                 } else if("t".equals(fieldType)){
-                    if(!isDate(tf,checkValue)) {
+                    if(!(strictDateCheck ? isStrictDate(fieldType, checkValue) : isDate(tf,checkValue))) {
                         msg.append("--【").append(fieldDisplayName).append("】日期格式不符合业务单类型定义【yyyy-MM-dd HH:mm:ss】-");
                     }
                 } else if("m".equals(fieldType)) {
-                    // A value containing a hyphen is rejected whatever isDate returns for it.
-                    if (checkValue.contains("-") || !isDate(mf, checkValue)) {
+                    // A value containing a hyphen is rejected whatever the parse returns for it.
+                    if (checkValue.contains("-") || !(strictDateCheck ? isStrictDate(fieldType, checkValue) : isDate(mf, checkValue))) {
                         msg.append("--【").append(fieldDisplayName).append("】日期格式不符合业务单类型定义【yyyyMM】-");
                     }
                 } else if("n".equals(fieldType)) {
@@ -214,6 +226,33 @@
         }
     }
 
+
+    /**
+     * Strict formatters for the extension date types; uuuu is used because STRICT cannot resolve
+     * yyyy without an era. They are immutable and shared without locking.
+     */
+    DateTimeFormatter strictDateFormatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    DateTimeFormatter strictTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    DateTimeFormatter strictMonthFormatter = DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Returns true only when the whole value is a real date (d), date-time (t) or month (any other
+     * type); any exception from parsing, including one caused by a null argument, yields false.
+     */
+    public boolean isStrictDate(String fieldType, String date){
+        try {
+            if("d".equals(fieldType)){
+                LocalDate.parse(date, strictDateFormatter);
+            } else if("t".equals(fieldType)){
+                LocalDateTime.parse(date, strictTimeFormatter);
+            } else {
+                YearMonth.parse(date, strictMonthFormatter);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * 跟据元数据配置对对象的字段进行检查
